While an archive that is a directory is being removed, the store still lists it under its own name, with whatever contents are left. Emptying it also refreshes its modified time, so a half-deleted archive can be reported as the latest one, and it stays that way if the process dies midway.

An archive should leave the listing in one step, before its contents are touched, wherever the file system allows it. When all but one are removed, the rest should go from the listing before any deletion starts. Remains of an interrupted removal must never be listed, and a later removal should clean them up.

Both removal paths end in the same call. removeArchive hands the child of the store directory straight to IoUtils2.deleteTree, and deleteOthers does the same for each file whose name differs from keepId. A tree deletion is a series of steps: children go first, and the directory itself can only go once it is empty. For all of that time the entry still sits in the store directory under its ordinary name.

The listing has no notion of an entry that is on its way out. It walks the array from listFiles, takes the name, reads lastModified and builds a TimestampedArchiveInfo for every file the filter lets through. A directory with half its children gone is as good an entry as an intact one, so it appears in listEntries and in everything derived from it.

The timestamp makes this worse than a stale name. On the usual file systems, unlinking a child updates the modified time of the directory holding it. The archive being destroyed therefore gets a time of right now, and latestEntry passes exactly these times to ArchiveUtils.latest, which presumably prefers the greatest. The entry least fit for use becomes the one most likely to be chosen.

Take a store with directories base-7, modified at 1000, and base-9, modified at 2000. A call to removeArchive("base-7") starts at 5000 and unlinks the first child. A listing made at that moment yields base-7 with 5000 and base-9 with 2000, so the latest is probably base-7. If the process is killed there, the answer is the same after a restart, until someone removes base-7 again. What I want is for the same listing to yield only base-9 with 2000.

The natural tool is a rename within the directory. Within one file system it is a single step: before it the archive is whole under its own name, after it that name is gone. So a private discard method moves the entry to a name made of DISCARDED_PREFIX and a random UUID in the store directory, and returns the new location for deleteTree to work on. The slow part then happens under a name no reader asks for.

I consider two alternatives. Making listings wait for removals through ArchiveLock does not help, because listEntries already awaits it and removeArchive only awaits it too; nothing in these methods acquires it, and no lock survives a killed process in the way a file name does. Remembering doomed ids in a field has the same flaw, and it would also be private to one instance, while LocalArchiveStorageProvider constructs the store with new and more than one instance over a directory is possible.

The prefix starts with a dot so that the name counts as hidden, which VisibleFileFilter probably rejects already. I still do not want the guarantee to hang on that filter's exact rule, so listEntries checks isDiscarded itself and skips such names. The loop there advances its index at the very bottom of the body, where a skip would have to repeat the increment. Turning it into a counted for loop keeps the step in one place, and finishing the loop falls through to the return builder.build() that closes the method.

deleteOthers gains the most from two passes. With one pass, archives vanish one by one, and the last of them stays listed until every earlier tree is gone. I collect the result of discard for every file other than keepId and only then delete. With base-7, base-8 and base-9 in the directory and keepId equal to base-9, today a listing during the first deletion can show all three; with the two passes it shows base-9 alone once the renames are done. A null keepId still matches no name, so everything goes, as before.

A rename can fail. The entry may not exist, or the file system may refuse. In that case discard returns the file it was given, and deleteTree runs on it in place, which is precisely what happens today. Removing an id that is not there thus behaves as it does now, and a refused rename loses only the new protection, not the removal. I do not treat the failure as an error, since a missing entry is an ordinary reason for it.

The rename creates one new liability: a process that dies between the rename and the end of the deletion leaves a tree that no listing reports. ArchiveStoragePolicy picks what to remove from listEntries, so it can never name such a leftover, and the space would be lost for good. Someone has to collect them. deleteOthers does so without further work, because its listFiles call has no filter; discard returns an already discarded file unchanged, so it is not renamed a second time. removeArchive gets an explicit sweep, deleteDiscarded, after its own target is gone.

I keep the sweep out of the constructor and out of listEntries. Constructing the store does no disk work now, and a listing that deletes files would be a surprise to anyone calling it often. Tying the cleanup to removal means that leftovers of an interrupted removal live until the next one, which is when someone is asking for space anyway.

Two removals at once may meet: one sweep can find a tree the other is still deleting, and both then work on it. The outcome wanted is the same, and the random names keep them from renaming onto each other. It does assume that IoUtils2.deleteTree copes with files that disappear under it, which has to be checked, as does whether it throws on a tree it cannot delete, since a stubborn leftover would then make itself felt in later removeArchive calls.

For callers the signatures stay as they are. ArchiveStoragePolicy still calls removeArchive with an id, and ArchiveProvider still lists and opens by name. What they can notice is that a name disappears at the start of a removal and not at its end. Code that lists the public directory field without a filter could briefly see a discarded name, so any such reader should be checked.

The tests should pin down the states between the steps. A directory named with the discarded prefix, holding a file and carrying the newest time, must be absent from listEntries and listEntryNames, and latestEntry must pick the ordinary archive beside it. Calling removeArchive on another id must delete that leftover and keep the remaining archives. deleteOthers must leave only keepId, also when leftovers are present. Removing an unknown id must leave the listing as it was.

@@ -2,8 +2,9 @@
  * Treats each visible entry of one directory as an archive, identified by its file name and
  * stamped with its last-modified time and the trusted flag given at construction. listEntries is
  * the base: listEntryNames, latestEntry, getSuffix and openArchive all derive from it, and
- * openArchive opens only names it returns. deleteOthers and removeArchive remove entries
- * recursively through IoUtils2.deleteTree.
+ * openArchive opens only names it returns. deleteOthers and removeArchive first rename an entry
+ * to a discarded name, which listEntries skips, and then remove it recursively through
+ * IoUtils2.deleteTree. Discarded entries left by an interrupted removal go with the next one.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public final class LocalArchiveStorage implements ArchiveStore {
    private static final Logger logger = new Logger("ArchiveStorage");
+   /**
+    * Starts the name of every entry that is being removed. The leading dot makes it a hidden file.
+    */
+   private static final String DISCARDED_PREFIX = ".discarded-";
    /**
     * This flag is copied unchanged into every listed entry's info.
     */
@@ -70,6 +75,10 @@
       return builder.build();
    }
 
+   /**
+    * Lists the visible entries in the order listFiles returned them. Entries discarded by a removal
+    * are left out, whether that removal is still running or was interrupted.
+    */
    public final java.util.List listEntries() {
       this.lock.await();
       // listFiles returns null when the directory is missing or unreadable; that yields an empty
@@ -80,15 +89,14 @@
          int length = files.length;
          // An empty array builds an empty list, the same as a null array.
          if (length != 0) {
-            int i = 0;
-
-            while(true) {
-               if (i >= length) {
-                  return builder.build();
-               }
-
+            for(int i = 0; i < length; ++i) {
                java.io.File file = files[i];
                String name = file.getName();
+               // Checked here as well, so that the guarantee does not rest on the filter's rule.
+               if (isDiscarded(name)) {
+                  continue;
+               }
+
                // -1 marks an unknown timestamp; a failure reading it is logged and the entry is
                // still listed.
                long lastModified = -1L;
@@ -102,7 +110,6 @@
                // Each entry carries its file name as the id, the time or -1, and the store's
                // trusted flag.
                builder.add(TimestampedArchiveInfo.create(name, lastModified, this.trusted));
-               ++i;
             }
          }
       }
@@ -112,38 +119,84 @@
 
    /**
     * Nothing happens when the directory is missing. A null keepId matches no name, so every entry
-    * is deleted.
+    * is deleted. All entries to delete are discarded before the first of them is deleted, so they
+    * leave the listing without waiting for each other.
     */
    public final void deleteOthers(String keepId) {
       if (this.directory.exists()) {
          // Unlike listEntries, this includes hidden files and takes no lock, so everything except
-         // keepId is removed recursively.
+         // keepId is removed recursively, leftovers of interrupted removals among them.
          java.io.File[] files = this.directory.listFiles();
          if (files != null) {
             int length = files.length;
             if (length != 0) {
+               java.util.List<java.io.File> discarded = new java.util.ArrayList<java.io.File>();
+
                for(int i = 0; i < length; ++i) {
                   java.io.File file = files[i];
                   if (!file.getName().equals(keepId)) {
-                     IoUtils2.deleteTree(file);
+                     discarded.add(this.discard(file));
                   }
+               }
+
+               // The slow part starts only once every rename has been tried.
+               for(java.io.File file : discarded) {
+                  IoUtils2.deleteTree(file);
                }
             }
          }
       }
    }
 
-   /** Deletes one archive (a file or directory of the store); others stay. */
+   /**
+    * Deletes one archive (a file or directory of the store); other archives stay. It leaves the
+    * listing before its contents are touched, unless it cannot be renamed. Leftovers of earlier
+    * interrupted removals are deleted as well.
+    */
    public final void removeArchive(String archiveId) {
       // The lock is awaited, but the id is not checked against the listing, so hidden entries can
       // be removed here too.
       this.lock.await();
-      IoUtils2.deleteTree(new java.io.File(this.directory, archiveId));
+      IoUtils2.deleteTree(this.discard(new java.io.File(this.directory, archiveId)));
+      this.deleteDiscarded();
+   }
+
+   /**
+    * Renames an entry to a fresh discarded name in the store directory and returns its new place.
+    * An entry that is already discarded, or that cannot be renamed, is returned as it came, so the
+    * caller deletes it where it is.
+    */
+   private java.io.File discard(java.io.File entry) {
+      if (isDiscarded(entry.getName())) {
+         return entry;
+      }
+
+      // A random name cannot clash with a leftover or with another removal running now.
+      String name = DISCARDED_PREFIX + java.util.UUID.randomUUID();
+      java.io.File target = new java.io.File(this.directory, name);
+      return entry.renameTo(target) ? target : entry;
+   }
+
+   /** Deletes every discarded entry still in the directory; no listing would ever report them. */
+   private void deleteDiscarded() {
+      java.io.File[] files = this.directory.listFiles();
+      if (files != null) {
+         for(java.io.File file : files) {
+            if (isDiscarded(file.getName())) {
+               IoUtils2.deleteTree(file);
+            }
+         }
+      }
+   }
+
+   private static boolean isDiscarded(String name) {
+      return name.startsWith(DISCARDED_PREFIX);
    }
 
    public final TimestampedArchiveInfo latestEntry() {
       // The directory is relisted on each call, so the answer reflects deletions made since the
-      // last call.
+      // last call. A discarded entry is no candidate, though deleting its children renews its
+      // last-modified time.
       return ArchiveUtils.latest(this.listEntries());
    }
 }
